When the configured service host is this machine, the directory service should be created here, but two ordinary configurations are treated as remote. One is a host that resolves to an address of this machine other than the one it reports as its local host address, as on a machine with several network interfaces. The other is a service port left out while the requestors port is 1099, the port used by default. Both should count as local, so that a correct setup does not look for a service nobody has started. A missing or different requestors port must still mean remote.

The choice between creating the directory service here and looking it up elsewhere rests on one condition. The configured host has to equal `localHostAddress` or be a loopback address, the requestors port has to be present, and the two port strings have to be equal ignoring case. If any part fails, `serviceShouldBeLocal` becomes false and the service is expected to exist already at the configured host.

The host half of that condition is too narrow. `localHostAddress` is a single address, while a machine can have several: a second network card, a separate address for a management network, a virtual interface, or an IPv6 address beside an IPv4 one. Which of them the platform reports as the local host address depends on the machine's naming setup, not on what the person configuring the service has in mind. Naming any of the others is a correct way to name this machine, and the present test says it is some other machine.

The port half has a gap of its own, and the comment above the condition admits it: a missing service port forces the remote branch because the default 1099 is written only further down. So the default applies to where the registry is sought but not to whether the service belongs here. Someone who sets the requestors port to 1099 and leaves the service port out, trusting the default, gets a different answer from someone who writes 1099 twice.

In both cases the consequence is probably a failed lookup. The process that ought to create the service goes looking for it instead, and unless another process has already started one at that address, there is nothing to find. The error then points at a remote registry or an unbound name, which is a poor hint when the real cause is how this machine recognises itself.

For the host half I want to ask the machine which addresses it has. `NetworkInterface.getByInetAddress` does that directly: it returns the interface an address is bound to, or null when no interface has it. I prefer it to walking all interfaces and comparing each address by hand, which is more code for the same answer. I also prefer it to comparing host names, since one machine can go by several names and a name says nothing certain about where it leads.

The two existing tests stay in front of the interface lookup. Equality with the local host address and the loopback test are cheap, and keeping them means every host that passes today still passes, even where the interfaces cannot be read. The lookup only widens the answer; it cannot turn a local host into a remote one.

`getByInetAddress` can throw `SocketException`, and I have to decide what that means. Raising a `ServiceException` would make a configuration with a truly remote host fail on a problem that has nothing to do with that host, and it would need a message text I have no key for. Answering false gives exactly the outcome such a host has now, so I treat unreadable interfaces as no evidence that the address is ours and say so in a comment.

For the port half, one option is to move the block that settles the registration port above the host check, so the property is always filled in by then. That also changes when a malformed port is reported relative to the host handling, and when the caller's properties are written to. Substituting the default inside the comparison leaves that order alone. The number 1099 would then be needed in two places, so it becomes a constant that both the comparison and `registrationPort` use; two separate literals could drift apart and bring the same gap back.

I keep the comparison on strings. Parsing the requestors port would introduce a failure for values that today merely lead to the remote branch, and it would make "01099" and "1099" equal, which is a different question from the one at hand. A missing requestors port still answers no: a process that states no port of its own gives no sign that it means to host the service, and that is the rule the present condition follows.

Take a machine with two interfaces whose local host address is that of the first, a configured host that resolves to the second, and both ports set to "1099". Today the equality is false and the loopback test is false, so `serviceShouldBeLocal` is false although the ports agree. With the wider check the ports match, the interface lookup returns the second interface rather than null, and `serviceShouldBeLocal` is true. `registrationHostName` is the configured name in both cases, so the address the service is known by does not move.

Now take the host "localhost", the requestors port "1099" and no service port. Today the loopback test passes, but "1099" is compared with null, the result is false, and `registrationHostName` stays "localhost". Afterwards the missing port stands for "1099", the service is local, and the name becomes the machine's host name, just as it already does when both ports are written out. If the requestors port is "2000" instead, the comparison with "1099" fails and the outcome is remote, as it is now.

The replacement of "localhost" has to stay tied to the local outcome. A process on this machine with a different requestors port looks the service up under "localhost" today, and I leave that alone. Since both outcomes otherwise register the configured name, the name can be assigned once and overridden only when the service is local and the configured name is "localhost", which removes the repeated assignment from the two branches.

Some cases deserve a deliberate look. A public address that a router translates to this machine is bound to no local interface, so it remains remote, and from here I have no sound way to tell otherwise. There is also a setup that works today: a second process on this machine, with matching ports, that finds a running service through the remote route. It will now take the local route, which probably reuses an instance that is already bound, as it must when the local host address is configured. That still has to be checked with two processes, along with whether the local implementation binds under the configured name when that is a secondary address.

A test should pin the decision, not the networking. With matching ports, a non-loopback address taken from the machine's own interfaces should give a local service even if it differs from the local host address. "localhost" with requestors port 1099 and no service port should be local too, while a missing requestors port, or 2000 against the default, should still lead to a lookup. An address that belongs to no interface should stay remote with equal ports. The secondary address case needs a machine that has one, so it should be skipped where there is none instead of passing without having tested anything.

@@ -3,6 +3,8 @@
 import com.ibm.able.Able;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
@@ -32,10 +34,21 @@
    */
   private static final String RMI = "rmi";
 
+  /** the port of the RMI registry when no service port is configured. It counts
+   *  both for finding the registry and for deciding whether the service is local.
+   */
+  private static final int DEFAULT_PORT = 1099;
+
 
   /**
    * Obtains the RMIVerifiableDirectoryService, creating it locally or looking
    * it up in a remote RMI registry, and wraps it in a proxy.
+   * <p>
+   * The service is local when no service host is configured. It is also local
+   * when the configured host resolves to any address of this machine and the
+   * requestors port equals the service port, where a service port that is not
+   * configured stands for the default port. In every other case the service is
+   * looked up at the configured host.
    *
    * @param theServiceProperties The environment in which the platform is deployed
    * (a local environment in particular).
@@ -65,8 +78,8 @@
     }
     
     // the service is created locally when no host is configured, or when the
-    // configured host is this host and the requestors port matches the
-    // service port.
+    // configured host is this host, under any of its addresses, and the
+    // requestors port matches the configured or default service port.
     
     if (theServiceProperties.containsKey("javax.agent.service.ip.service-host")) {
       configuredHostName = (String) theServiceProperties.get("javax.agent.service.ip.service-host");
@@ -79,22 +92,15 @@
       String lclRequestorsPort = (String)theServiceProperties.get("com.ibm.able.platform.requestors-port");
       String lclServicePort = (String)theServiceProperties.get("javax.agent.service.ip.service-port");
       
-      // The service is local only when the configured host resolves to this machine's getLocalHost
-      // address or a loopback address, and both port strings are present and equal, ignoring case. A missing requestors
-      // port forces the remote branch even on this host. So does a missing service port, because
-      // the default 1099 is written only further down.
-      if ((localHostAddress.equals(configuredHostAddress) || configuredHostAddress.isLoopbackAddress()) &&
-        lclRequestorsPort != null &&
-        lclRequestorsPort.equalsIgnoreCase(lclServicePort)) {
-        serviceShouldBeLocal = true;
-        registrationHostName = configuredHostName;
-        // A configured "localhost" is replaced by this machine's host name in the service address.
-        if (configuredHostName.equalsIgnoreCase("localhost")) {
-          registrationHostName = localHostAddress.getHostName();
-        }
-      } else {
-        serviceShouldBeLocal = false;
-        registrationHostName = configuredHostName;
+      // Both must hold. A missing requestors port forces the remote branch even on this host.
+      serviceShouldBeLocal = isServicePort(lclRequestorsPort, lclServicePort) &&
+        isAddressOfThisMachine(configuredHostAddress, localHostAddress);
+      
+      registrationHostName = configuredHostName;
+      // For a local service, a configured "localhost" is replaced by this machine's host name in
+      // the service address.
+      if (serviceShouldBeLocal && configuredHostName.equalsIgnoreCase("localhost")) {
+        registrationHostName = localHostAddress.getHostName();
       }
     } else {
         // With no configured host the service is always local and registered under the local host
@@ -107,7 +113,7 @@
     
     // get the port,or set the proper port onto the service properties
     // if not present.
-    int registrationPort = 1099;
+    int registrationPort = DEFAULT_PORT;
     if (theServiceProperties.containsKey("javax.agent.service.ip.service-port")) {
       // A non-numeric port throws NumberFormatException, which is not wrapped in ServiceException.
       registrationPort = Integer.parseInt((String)theServiceProperties.get("javax.agent.service.ip.service-port"));
@@ -194,5 +200,55 @@
     
     return ads;
   }
+
+
+  /**
+   * Tells whether the requestors port is the port of the service. The ports are
+   * compared as text, ignoring case.
+   *
+   * @param theRequestorsPort the port of the requestor, or null if not configured.
+   * @param theServicePort the port of the service, or null if not configured, in
+   * which case the default port is used.
+   * @return true if the requestors port is configured and equals the service port.
+   */
+  private boolean isServicePort(String theRequestorsPort, String theServicePort)
+  {
+    if (theRequestorsPort == null) {
+      return false;
+    }
+    
+    String servicePort = theServicePort;
+    if (servicePort == null) {
+      servicePort = String.valueOf(DEFAULT_PORT);
+    }
+    return theRequestorsPort.equalsIgnoreCase(servicePort);
+  }
+
+
+  /**
+   * Tells whether an address belongs to this machine. That is so for the local
+   * host address, for loopback addresses and for every address that is bound to
+   * one of the network interfaces.
+   *
+   * @param theAddress the address to examine.
+   * @param theLocalHostAddress the address this machine reports as its own.
+   * @return true if the address is known to belong to this machine.
+   */
+  private boolean isAddressOfThisMachine(InetAddress theAddress, InetAddress theLocalHostAddress)
+  {
+    // these hold even when the network interfaces cannot be read
+    if (theLocalHostAddress.equals(theAddress) || theAddress.isLoopbackAddress()) {
+      return true;
+    }
+    
+    try {
+      // null means that no interface of this machine has the address
+      return NetworkInterface.getByInetAddress(theAddress) != null;
+    } catch (SocketException theSocketException) {
+      // Nothing shows that the address is ours, so the service is looked up at the configured
+      // host. A host that really is remote must not fail because of this.
+      return false;
+    }
+  }
   
 }
